The repayment list shows each instalment as a separate row with its own due date and amount. Someone with several loans falling due on the same day has to spot the matching dates and add up the amounts to know how much money that day needs.

Please group the list visually by due date: where a new date begins, show a heading with that date and the total due on it. Rows without a date should be headed 日期未定. If an amount cannot be read as a number, show the heading without a total. Row order and positions must not change.

Today getView treats each bean in isolation. It writes getPlanRepayDate() into tv_applying_time, getPlanRepayAmt() plus "元" into tv_moneytotal_repay, and the current period into qishu_count_repay, then returns the row. Nothing relates a row to its neighbours, so the question a borrower most likely brings to this screen, how much is needed by a given day, is left to mental arithmetic.

Take three beans: 2015-06-01 with 300.50, 2015-06-01 with 200, and 2015-07-01 with 120. The present lines give three rows reading "300.50元", "200元" and "120元", each repeating its date. With the grouping, the first row carries the heading "2015-06-01  应还合计：500.50元", the second has no heading, and the third carries "2015-07-01  应还合计：120元". The rows' own fields read exactly as before.

The obvious way to get headings in a ListView is a second view type with extra positions. I decide against it because every bean after the first heading would shift. RepayingMoneyActivity hands its own list, mListLoaning, to setMdata, so any click handling there probably indexes that list by the tapped position, and shifted positions would open the wrong loan. Putting the heading inside the first row of each date keeps one position per bean.

So a new row becomes a vertical LinearLayout holding the heading and, below it, the inflated item. The item's lookups have already run by the time it is wrapped, so they are unaffected. The item is inflated with a null parent and therefore has no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row by default. The item should therefore measure as it does now. The holder goes on the outer container, because that is the view returned from getView and handed back for reuse.

Reuse is the classic trap here. A view that showed a heading for one date can come back for a row in the middle of another. The visibility therefore has to be set on every pass in both directions: VISIBLE with fresh text when the date differs from the one at position - 1 or the position is 0, and GONE otherwise. GONE rather than INVISIBLE, so that rows without a heading take no extra height.

Order needs a decision. I don't know that the server delivers rows sorted by date, and sorting inside the adapter would break the match with the activity's list, so I leave the order alone. A date can then appear in two separate stretches. If the dates run June, July, June, all three rows get a heading, because each starts a new stretch. Summing only the stretch would print two different partial totals for the same June day. I sum over every row with that date instead, so both June headings state the same full amount, and whichever one the user reads is right.

Amounts go through BigDecimal rather than double, since this is money and binary rounding could show up in the printed total. Adding 300.50 and 200 keeps the larger scale and prints 500.50. The bean's getter is only ever joined to a string here, so I go through String.valueOf, which works whether it returns text or a number.

If an amount does not parse, for instance because it is missing or contains a thousands separator, skipping it would understate what is owed, which is worse than giving no figure. In that case the heading shows the date alone, and the row still shows its raw amount as it does today. Whether the server ever sends separators is worth checking; if it does, those dates would simply have no total until the parsing learns about them.

A missing or blank date needs a name too. With no heading at all, such a row would sit beneath the previous date's heading and look as if it belonged to it. I map it to 日期未定, so undated rows form their own group, while tv_applying_time continues to receive the bean's value untouched. Dates are compared as trimmed text, so two values on the same day with different times of day would count as different dates; the field is probably a plain date, but that is an assumption.

The totals are worked out when a heading is bound, not stored beside the list. That costs one pass over the beans per heading drawn, which is negligible for a person's repayment list, and there is no second copy of the data that could go stale after a refresh. The heading is built in code with its own background and text colour, so it stays legible whatever the theme, and its padding is scaled by display density. The opening comment describes getView as only filling a row from its bean, so it has to mention the headings as well.

A test should pin down the heading text and visibility for the three-bean example, the June, July, June order with equal June totals, an amount such as "abc" giving a heading with only the date, and a null date giving 日期未定. It should also pass the view from position 0 back in for position 1 and check that the heading is gone, then reuse it the other way and check that it returns.

@@ -1,7 +1,9 @@
 /*
  * Backs the repayment ListView in RepayingMoneyActivity. setMdata copies the given beans into the
  * adapter's own list and asks the view to refresh. getView then fills a reused or newly inflated
- * row from the bean at each position.
+ * row from the bean at each position. Where the due date differs from the row above, the row also
+ * shows a heading with that date and the total due on it. The heading is part of the row, so
+ * positions still match the list.
  */
 package com.beldavik.jiaduobao.setup;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldavik.jiaduobao.R;
 import com.beldavik.jiaduobao.setup.bean.RepayingBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +87,13 @@
 					.findViewById(R.id.tv_moneytotal_repay);// 应还金额
 			holder.qishu_count_repay = (TextView) convertView
 					.findViewById(R.id.qishu_count_repay);// 当前期数
+			holder.tv_group_title = createGroupTitle();
+			// 把分组标题和原来的行放进同一个竖向布局
+			LinearLayout group = new LinearLayout(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(holder.tv_group_title);
+			group.addView(convertView);
+			convertView = group;
 			convertView.setTag(holder);
 		
 
@@ -93,7 +104,59 @@
 		holder.tv_applying_time.setText(mdata.get(position).getPlanRepayDate());
 		holder.tv_moneytotal_repay.setText(mdata.get(position).getPlanRepayAmt()+"元");//应还金额
 		holder.qishu_count_repay.setText(mdata.get(position).getCurrentState());//当前期数	
+		// 应还日期与上一行不同时才显示分组标题
+		String date = getRepayDate(position);
+		if (position == 0 || !date.equals(getRepayDate(position - 1))) {
+			holder.tv_group_title.setText(buildGroupTitle(date));
+			holder.tv_group_title.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_group_title.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private TextView createGroupTitle() {
+		TextView title = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+		title.setBackgroundColor(0xFFEEEEEE);
+		title.setTextColor(0xFF666666);
+		return title;
+	}
+
+	private String buildGroupTitle(String date) {
+		BigDecimal total = sumRepayAmt(date);
+		if (total == null) {
+			return date;
+		}
+		return date + "  应还合计：" + total.toPlainString() + "元";
+	}
+
+	/**
+	 * Adds up every row due on the date, adjacent or not. Returns null if one of the amounts is
+	 * not a number, because a partial total would understate what is due.
+	 */
+	private BigDecimal sumRepayAmt(String date) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mdata.size(); i++) {
+			if (date.equals(getRepayDate(i))) {
+				try {
+					total = total.add(new BigDecimal(String.valueOf(
+							mdata.get(i).getPlanRepayAmt()).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return total;
+	}
+
+	private String getRepayDate(int position) {
+		Object date = mdata.get(position).getPlanRepayDate();
+		if (date == null || date.toString().trim().length() == 0) {
+			return "日期未定";
+		}
+		return date.toString().trim();
 	}
 
 	class ViewHolder {
@@ -102,6 +165,7 @@
 		TextView tv_applying_time;// 应还日期
 		TextView tv_moneytotal_repay;// 应还金额
 		TextView qishu_count_repay; // 还款当前期数
+		TextView tv_group_title;// 应还日期的分组标题
 	}
 
 }
